In the income form the salary is marked as required, but the next button still opens the tax screen, or plays the reward ad first, when the salary field is empty or holds zero. Such taps should be stopped with a prompt on the salary field. "0.00" and "00" should count as no salary, the same as "0".

When the next button is tapped, the rtl_next branch only checks whether the user is pro. If so, it opens the tax screen. If not, it reports an event tag and requests the reward ad. Neither path looks at the form. In mode 0 the salary field is marked as required and starts out empty, so an empty or zero salary goes straight through to the tax step. The salary watcher has a related gap. It treats only the empty string and the exact text "0" as "nothing entered", so "00" or "0.00" count as a real amount and restore the normal styling.

I want one definition of "no amount" that both places share. A small static helper trims the text and treats it as empty if it has no characters, does not parse as a number, or parses to zero. The watcher calls it instead of the hand-written length and "0" test. The click handler calls it in mode 0 before the pro check, so pro users cannot skip the check. When there is no salary, the handler puts an error on edit_view_one using the same prompt the form already shows, "请输入你的月薪". It then moves focus to the field and returns. I considered comparing only against "0" in the click handler as well, but the two checks would then drift apart. Parsing with Double.parseDouble catches every way of writing zero.

Mode 1 is left alone. There edit_view_one holds the deduction and is pre-filled with "0" on purpose, so zero is a valid value. When the next tap is blocked, no event tag is reported and no ad is requested, because the check runs before both. The back button is unaffected.

Some examples. An empty field in mode 0 today leads to the ad or the tax screen; with the check it shows the error and stays on the form. "0.00" today restores the normal styling and lets the user continue; with the helper it leaves the styling alone and blocks the tap. "5000" behaves the same as before. A test should cover "", "0", "00", "0.0", "." and "5000" in mode 0, and "0" in mode 1.

@@ -120,9 +120,9 @@
                 if (edit_view_one == null) {
                     return;
                 }
-                // Empty text and the exact text "0" leave the styling alone, while typing 5000
-                // restores the normal field background and the dark text and hint colors.
-                if (finalString.length() != 0 && !finalString.equals("0")) {
+                // Empty text and any amount equal to zero leave the styling alone, while typing
+                // 5000 restores the normal field background and the dark text and hint colors.
+                if (!isEmptyAmount(finalString)) {
                     rtl_one.setBackground(getDrawable(R.drawable.background_editview));
                     edit_view_one.setTextColor(getResources().getColor(R.color.color_313947_100));
                     edit_view_one.setHintTextColor(getResources().getColor(R.color.color_8d95a3_100));
@@ -171,6 +171,20 @@
         bindClicks();
         // Removes any compound drawables the layout gives the next button, on all four sides.
         tv_next.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // Empty text, text that is not a number and any value equal to zero ("0", "00", "0.0") all
+    // count as no amount.
+    private static boolean isEmptyAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public final void bindClicks() {
@@ -183,6 +197,12 @@
                 if (isFastClick()) return;
                 int id = view.getId();
                 if (id == R.id.rtl_next) {
+                    // The income form needs a salary before anyone, pro users included, moves on.
+                    if (mode == 0 && isEmptyAmount(edit_view_one.getText().toString())) {
+                        edit_view_one.setError("请输入你的月薪");
+                        edit_view_one.requestFocus();
+                        return;
+                    }
                     // Pro users skip the reward ad and reach the tax screen at once.
                     if (AppUtils.isProUser()) {
                         TaxAvtivity.startActivity(DeclarationTwoActivity.this, "YOUR_TAX_APP_KEY");
